When a screen with a date field is recreated, for example on rotation, the field still shows the date the user picked, but the value it hands back is no longer that date. It is either missing or whatever the screen set on it again, so a form can save a different date from the one displayed. The date value should survive recreation together with its text.

The field keeps its value in two forms: the text on screen and the `DateTime` in `mDateTime`. `getDateTime()` simply returns `mDateTime`. That is a plain member, and nothing in the class puts it into the view's saved state. The text is different, because the platform's own edit text state carries it across recreation for any view with an id. After a rotation the two halves therefore come from different sources: the text from the saved state, and the value from whatever the new view instance has been given since.

This matters because the forms in this program bind a model date with `setDateTime` and later read the result back through `getDateTime()` into the model. Suppose the model holds 1980-05-10, the user picks 1985-03-02 and then rotates. If the screen binds the model again while it is being created, `mDateTime` is 1980-05-10. The platform then restores the text 1985-03-02 over it. Today `getDateTime()` gives 1980-05-10 under a field reading 1985-03-02. If nothing is bound again, it gives null under the same text. With the value in the saved state, both cases give 1985-03-02.

Parsing the restored text back into a date would be shorter, but the text only holds a day. A bound value such as 2014-06-01T15:30 in a particular zone would come back without its time and zone. Joda's `DateTime` is serializable, so I store the object itself in a `Bundle` beside the state from the superclass. That keeps the instant and the zone, and it needs less code than a dedicated saved state class with its own creator.

On restore, the superclass gets its own state first, so the text comes back exactly as it does now. Then I set `mDateTime` directly instead of going through `setDateTime`. A null date there would also clear the text, and restoring should not wipe text that the platform has just put back. I do clear `mDatePickerDialog`, because a dialog built before the restore could still open at the earlier date. If the incoming state is not a `Bundle`, it goes straight to the superclass and the date is left alone. A field that never had a date stores null and gets null back.

The view still needs an id for the platform to save anything, which is already true of the text. A later call to `setDateTime` after the restore still wins, as it does today. A test should save the hierarchy state of a field with an id and a date with a time and zone, then restore it into a second instance bound to another date. It should check that `getDateTime()` equals the first date and that the text matches it. A second case should save a field with no date and expect null after the restore.

@@ -1,6 +1,8 @@
 package me.dalnevan.frameworks.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
  *
  */
 public class DateFormEditText extends FormEditText {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_DATE_TIME = "dateTime";
+
   private DateTime mDateTime;
   private DatePickerDialog mDatePickerDialog;
   private FragmentManager mFragmentManager;
@@ -121,4 +126,31 @@
   public DateTime getDateTime() {
     return mDateTime;
   }
+
+  /**
+   * Saves the date next to the text, so that both survive when the view is recreated.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putSerializable(STATE_DATE_TIME, mDateTime);
+    return bundle;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    // Restores the text, so only the date is left to set here.
+    super.onRestoreInstanceState(superState);
+    mDateTime = (DateTime) bundle.getSerializable(STATE_DATE_TIME);
+    // A dialog built before the restore may open at another date.
+    mDatePickerDialog = null;
+  }
 }
